Simplify how a tap on a grammar row reaches navigation in the grammar list screen. Today each row is given its own position and a two-argument callback, only to hand that position back together with a level it has already defaulted to an empty string. Row layout and list padding also carry settings that have no effect or repeat the same value. A row should only show its entry and report that it was tapped, with the route values decided where the route is built. Appearance and the values sent to GrammarRoute must stay exactly the same.

GrammarItem does two jobs at present. It shows a Grammar, and it also prepares navigation data: it receives index and an onItemClick of type (String, Int) -> Unit, and its click handler calls onItemClick with grammar.level ?: "" and the index. The row never displays the index or uses it for anything else, so the value goes down into the row only to come straight back up.

The cause is the callback type. Because onItemClick asks for a level and a position, whoever invokes it must know both, and GrammarList passes the callback through untouched. As a result, the rule that a null level becomes an empty string sits inside the row's click handler, while the only code that cares about it is the GrammarRoute construction in the screen. Someone reading that construction sees level and has to follow two composables to learn where it comes from.

I want each layer to supply only what it knows. The row knows that it was tapped, so it takes a plain onClick of type () -> Unit. GrammarList knows the position and the entry, because itemsIndexed hands it both, so it calls onItemClick(index, item). The screen knows what the route needs, so it reads grammar.level ?: "" at the point where it builds GrammarRoute. The callback takes index first and the entry second, which is the order of the itemsIndexed lambda.

One alternative is to keep (String, Int) on GrammarList and only simplify GrammarItem. That removes the index from the row, but it leaves the null fallback in the list, which has no more use for it than the row does. Another is to give the row the NavController, which would tie a small display composable to navigation and make it harder to preview. Passing the Grammar itself up to the screen is the smallest arrangement that puts the fallback next to its use.

Take the third visible row with a level of "A2". Under the present lines the row calls onItemClick("A2", 2), and the screen navigates to GrammarRoute("A2", DetailType.GRAMMAR, false, 2). Under the new lines the row calls onClick(), the list calls onItemClick(2, item), and the screen builds GrammarRoute("A2", DetailType.GRAMMAR, false, 2). If the first row has a null level, both versions end with GrammarRoute("", DetailType.GRAMMAR, false, 0). The fallback is still applied at tap time; it just happens one step later in the call chain.

The row's layout can shrink as well. It is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, but it holds a single TextTellMe. With one child there is nothing to space apart, so the text sits at the start, and the row's height follows the text, so there is no spare height to centre in. A Box with the same modifiers in the same order puts the text in the same position. The order fillMaxWidth, background, clickable, padding has to stay as it is, because moving padding ahead of clickable would shrink the tappable area.

The list's padding is a similar case. It passes space16 as both horizontal and vertical, which equals padding(TellMeTheme.spacing.space16) on all sides. The modifier = Modifier arguments given to GrammarItem and TextTellMe add nothing visible either. For GrammarItem the parameter already defaults to Modifier. For TextTellMe I expect the same default, as is usual for a text composable, but its declaration still has to be checked, so I leave that argument alone.

One possible cost is recomposition, because GrammarList now creates a lambda per row that captures index, item and onItemClick, instead of forwarding one callback. I do not expect this to matter. The item is already a parameter of GrammarItem, so if Grammar is a type Compose treats as unstable, the row probably gains little from skipping today. If it is stable, the Compose compiler can remember the lambda across recompositions. Rows are still identified by position, and a lambda built from the current index and item follows the list when a filter changes it.

Both GrammarList and GrammarItem are private, so changing their parameters affects no other file. The Row import loses its only remaining use once the row is a Box, so it goes too. The comment about the null level moves from the click handler to the navigation code, where it becomes true of the line beneath it, and a short comment in GrammarItem states that the row knows nothing about its position or the route.

A Compose UI test would be the right way to pin this down. It should show a list of at least three grammars, tap the third, and assert that navigation receives that entry's level, DetailType.GRAMMAR, false and 2. A second case should tap an entry whose level is null and expect an empty string with the entry's own index. A third should replace the list with a shorter one and tap a row again, which checks that the callback uses the new position and entry and not the earlier ones.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -137,19 +136,14 @@
                 // Navigation is built here rather than in the event handler. The index passed on
                 // is the row's position in uiState.grammars as currently filtered, so tapping the
                 // third visible row sends 2 along with that row's level and DetailType.GRAMMAR.
+                // A null level is passed on as an empty string, so GrammarRoute always gets a
+                // String.
                 GrammarList(
-                    uiState.grammars, modifier = Modifier.padding(
-                        horizontal = TellMeTheme.spacing.space16,
-                        vertical = TellMeTheme.spacing.space16
-                    ),
-                    onItemClick = { level, index ->
+                    list = uiState.grammars,
+                    modifier = Modifier.padding(TellMeTheme.spacing.space16),
+                    onItemClick = { index, grammar ->
                         navController.navigate(
-                            GrammarRoute(
-                                level,
-                                DetailType.GRAMMAR,
-                                false,
-                                index,
-                            )
+                            GrammarRoute(grammar.level ?: "", DetailType.GRAMMAR, false, index)
                         )
                     }
                 )
@@ -198,7 +192,7 @@
 private fun GrammarList(
     list: List<Grammar>,
     modifier: Modifier = Modifier,
-    onItemClick: (String, Int) -> Unit,
+    onItemClick: (Int, Grammar) -> Unit,
 ) {
 
     LazyColumn(
@@ -208,14 +202,10 @@
 
         // No key is given, so rows are identified by position. A filter change that reorders the
         // list reuses row composition by index.
-        itemsIndexed(
-            list
-        ) { index, item ->
+        itemsIndexed(list) { index, item ->
             GrammarItem(
                 grammar = item,
-                index = index,
-                modifier = Modifier,
-                onItemClick = onItemClick
+                onClick = { onItemClick(index, item) }
             )
         }
     }
@@ -224,20 +214,17 @@
 @Composable
 private fun GrammarItem(
     grammar: Grammar,
-    index: Int,
     modifier: Modifier = Modifier,
-    onItemClick: (String, Int) -> Unit,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth().background(color = TellMeTheme.colors.bgContainer, shape = TellMeTheme.shapes.r12)
-            .clickable {
-                // A null level is passed on as an empty string, so the click always yields a
-                // String for GrammarRoute.
-                onItemClick.invoke(grammar.level ?: "", index)
-            }
-            .padding(horizontal = TellMeTheme.spacing.space16, vertical = TellMeTheme.spacing.space12),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    onClick: () -> Unit,
+) {
+    // The row only shows its entry and reports the tap. It knows neither its position in the list
+    // nor what the route needs.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = TellMeTheme.colors.bgContainer, shape = TellMeTheme.shapes.r12)
+            .clickable(onClick = onClick)
+            .padding(horizontal = TellMeTheme.spacing.space16, vertical = TellMeTheme.spacing.space12)
     ) {
 
         // The title is clipped to one line with an ellipsis, and a null title shows as empty text.
